An ordered course carries its delivery address and its express details, but only as loose fields that may be null. Each screen that wants to tell a student where the parcel is has to combine the order number, the address and the express number by itself, and screens can easily come to different answers. The lesson info should say how far the delivery of its order has come, including a missing or incomplete address, and give one readable line to show for it. The address and the expected date should also be readable and settable like the other properties. Existing behaviour must stay the same.

SellLessonInfo combines course data with order data, and part of that order data is about sending something to the student. That part is the least finished. The address sits in a public preAddress field, and the express company and number sit one level deeper in PreAddress. Nothing here says what those values mean together. Most fields are boxed and start as null, so each reader also has to decide what an absent value stands for.

The cause is that the bean stores the facts and leaves the conclusion to others. Whether a parcel has left depends on three things: there is an order, the address record concerns that order, and an express number exists. The address screen reaches straight through preAddress for the province code, and the lesson presenter tests the order number for emptiness on its own. With that habit, a delivery status would be assembled separately on every screen that shows one.

I want the conclusion in the class that owns the facts. A small enum, DeliveryStage, names the five situations: not ordered, no address, incomplete address, preparing and shipped. The method deliveryStage picks one of them. An enum suits this better than several booleans, because the situations exclude each other and a screen can switch over them without working out which flag wins.

I do not store the stage in a field. The fields here are public and can be assigned at any time, so a stored stage would go stale as soon as somebody sets preAddress or orderNo directly. Working it out per call costs a few string checks. It also keeps the set of instance fields as it is, which matters if the bean is filled from a server reply by field name, as it probably is.

The names deliveryStage and deliveryText deliberately lack a get prefix. Some mapping libraries treat every getter as a property, and a derived value should not slip into whatever is written out. The new accessors for preAddress and expectDate do follow the usual pattern, since they stand for real fields. Today expectDate has a getter and no setter, while its neighbours such as delayTime and hasReserved have both.

The order of the checks matters. Without an order number the answer is NOT_ORDERED, whatever the address holds, because a prefilled address says nothing about a course that is not bought. Next comes the question whether there is an address record for this order at all. Only then does the express number count, and it counts before completeness: once a parcel has a number it has left, and an empty phone field no longer changes that.

PreAddress has an orderNo of its own, which raises the question of what to do when it differs from the outer one. I treat such a record as belonging to another order, so neither its address nor its express number is used and the stage is NO_ADDRESS. A record whose orderNo is null or empty is accepted, because it does not contradict anything. This reading is my inference from the two fields, and it is worth confirming against real server data that the inner number is either absent or equal for the current order.

Completeness needs a definition as well. I ask for the recipient's name, the phone number, the province and the street address. I leave city and area out of the required set, since not every region has all levels. A record that exists but has no region and no street is reported as NO_ADDRESS and not as incomplete, because an empty object and a null reference mean the same to the student.

The readable line comes from the same decision. For a shipped parcel deliveryText gives company and number; for a complete or partly filled address it gives recipient, phone and place; otherwise it is an empty string. Empty parts are skipped, so the word null never reaches the screen. When city and province have the same name, as in a municipality, the name appears once. I add no wording of my own, because labels belong to the screens and their string resources.

Take an order "A100" whose address has the name "Reader", the phone "000", province and city both "北京市", area "海淀区", street "1 Test Road", and no express number. Today a caller gets those values one at a time and has to join them. With the new methods the stage is PREPARING and the text is "Reader 000 北京市 海淀区 1 Test Road".

If the same record then receives the company "Express" and the number "E1", the stage becomes SHIPPED and the text becomes "Express E1". If its inner orderNo is "A099", the stage is NO_ADDRESS and the text is empty, even though an express number is present. With an empty outer orderNo, the stage is NOT_ORDERED for all of these inputs.

There is one limit that I state in the comment instead of hiding it. A course that sends nothing also ends at NO_ADDRESS once it is ordered. The course data has needAddress for that distinction, and a caller should look at it first. Folding it into the stage would mean deciding here what its values stand for, and I prefer not to guess that.

The class is Serializable, and new public methods change the serial id that Java computes when none is declared. That is harmless if the bean only travels between screens of one installed version, which is probably its use, but it should be checked that nothing keeps serialized copies across app updates. Otherwise existing callers are unaffected: the fields keep their names and types, and the present getters and setters return and store what they did before.

Tests should pin down each of the five stages, with null and empty order numbers both giving NOT_ORDERED. They should cover a null record, a record with only empty strings, a record for another order, and one without an inner order number. A case with an express number and no phone should stay SHIPPED, since that fixes the order of the checks. For the text, the useful cases are a repeated city name, a missing area, and an express number without a company, which should give the number alone with no leading space.

@@ -5,7 +5,9 @@
  * order data. The entries of courseGroup are indexed by position; hasType, hasCurrType and
  * getBackground read them to pick a yellow button drawable for the entry matching this course and
  * a gray one otherwise. Most fields are boxed and start as null; goodsId and PreAddress.isLatest
- * are primitives.
+ * are primitives. deliveryStage and deliveryText sum up orderNo and preAddress for the screens.
+ * Both are worked out on every call and never stored, so they follow whatever the fields hold at
+ * that moment.
  */
 package com.zenletia.galtabex.lesson.lessondetail.model.bean;
 
@@ -16,6 +18,34 @@
 
 public class SellLessonInfo extends SellCourse implements Serializable {
     public static final String TAG = "SellLessonInfo";
+
+    /**
+     * How far the delivery for this order has come. The constants stand in the order in which a
+     * delivery passes them.
+     */
+    public enum DeliveryStage {
+        /**
+         * The course has no order number, so there is nothing to send.
+         */
+        NOT_ORDERED,
+        /**
+         * No address is stored for this order.
+         */
+        NO_ADDRESS,
+        /**
+         * An address is stored, but a part that is needed for sending is empty.
+         */
+        INCOMPLETE_ADDRESS,
+        /**
+         * The address is complete and there is no express number yet.
+         */
+        PREPARING,
+        /**
+         * The parcel has an express number.
+         */
+        SHIPPED
+    }
+
     public String orderNo; //订单编号
     public Long stime;
     /**
@@ -32,6 +62,10 @@
     public List<CourseTypeItem> courseGroup;   // 课程班次
     public Long delayTime;
     public Integer hasReserved;
+    /**
+     * May be null, and may carry the number of another order. deliveryStage treats both cases as
+     * an order without an address.
+     */
     public PreAddress preAddress;
     public String replicaName;
     public String replicaURI;
@@ -59,6 +93,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * A null or empty order number counts as having no order.
+     */
+    public boolean hasOrder() {
+        return hasText(orderNo);
+    }
+
     public Long getStime() {
         return stime;
     }
@@ -142,6 +183,43 @@
 
     public void setDelayTime(Long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * An express number settles the stage even when parts of the address are empty, because the
+     * parcel has left by then. A course that sends nothing also gets NO_ADDRESS once it is
+     * ordered, so callers should look at needAddress first.
+     */
+    public DeliveryStage deliveryStage() {
+        if (!hasOrder()) {
+            return DeliveryStage.NOT_ORDERED;
+        }
+        if (preAddress == null || !preAddress.belongsTo(orderNo)) {
+            return DeliveryStage.NO_ADDRESS;
+        }
+        if (preAddress.hasShipped()) {
+            return DeliveryStage.SHIPPED;
+        }
+        if (preAddress.fullAddress().isEmpty()) {
+            return DeliveryStage.NO_ADDRESS;
+        }
+        return preAddress.hasAllParts() ? DeliveryStage.PREPARING : DeliveryStage.INCOMPLETE_ADDRESS;
+    }
+
+    /**
+     * One line to show for the current stage: company and number of a sent parcel, otherwise the
+     * recipient and the address as far as they are known. Empty when there is neither.
+     */
+    public String deliveryText() {
+        switch (deliveryStage()) {
+            case SHIPPED:
+                return preAddress.expressText();
+            case INCOMPLETE_ADDRESS:
+            case PREPARING:
+                return preAddress.addressLabel();
+            default:
+                return "";
+        }
     }
 
     public Integer getHasReserved() {
@@ -212,6 +290,14 @@
         this.courseGroup = courseGroup;
     }
 
+    public PreAddress getPreAddress() {
+        return preAddress;
+    }
+
+    public void setPreAddress(PreAddress preAddress) {
+        this.preAddress = preAddress;
+    }
+
     public String getReplicaName() {
         return replicaName;
     }
@@ -232,9 +318,18 @@
         return expectDate;
     }
 
+    public void setExpectDate(String expectDate) {
+        this.expectDate = expectDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Delivery address and shipping record, serializable so it can travel inside SellLessonInfo.
-     * All of its fields are boxed or strings except isLatest.
+     * All of its fields are boxed or strings except isLatest. The text methods skip empty parts,
+     * so they never print "null".
      */
     public static class PreAddress implements Serializable {
         public String address;
@@ -249,11 +344,66 @@
         public String expressCompany;
         public String expressNo;
         public Integer gender;
+        /**
+         * The order this record belongs to; null or empty when the record does not say.
+         */
         public String orderNo;
         public Long id;
         public Integer index;
         public String realName;
         public boolean isLatest;
+
+        /**
+         * A record without an order number of its own is accepted for every order.
+         */
+        public boolean belongsTo(String orderNo) {
+            return !hasText(this.orderNo) || this.orderNo.equals(orderNo);
+        }
+
+        /**
+         * Only the express number counts; a delivery date alone may still lie ahead.
+         */
+        public boolean hasShipped() {
+            return hasText(expressNo);
+        }
+
+        /**
+         * City and area are not required, because not every region has all levels.
+         */
+        public boolean hasAllParts() {
+            return hasText(realName) && hasText(contactTel)
+                    && hasText(provinceName) && hasText(address);
+        }
+
+        /**
+         * Region and street from large to small. A city named like its province is printed once.
+         */
+        public String fullAddress() {
+            String city = hasText(cityName) && cityName.equals(provinceName) ? null : cityName;
+            return join(provinceName, city, areaName, address);
+        }
+
+        public String addressLabel() {
+            return join(realName, contactTel, fullAddress());
+        }
+
+        public String expressText() {
+            return join(expressCompany, expressNo);
+        }
+
+        private static String join(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
 
         @Override
         public String toString() {
